A message from the game whose header announces an empty body (length bytes 00 00) is read but silently discarded, so the app never learns it arrived. Such header-only messages should reach ReceiveTitle like any other frame, so the game can signal with them.

ReceiveRunner reads a 3-byte header and, when the first byte is not negative, takes bytes 1 and 2 as a big-endian body length. It allocates bufsize + 3 bytes, but the body read and the queueing happen only under `bufsize > 0`. The header bytes are copied into the array only inside the read loop, once the body is complete. A header such as 01 00 00 therefore gives a 3-byte array of zeros that is never queued. The inline comment states this outright: a length of zero queues nothing because the body read is skipped. The other side cannot send a message that consists only of its header, even though the framing allows it.

I want to copy the header into the array right after allocating it, before any body read. Then a zero length can queue that 3-byte array at once, and a positive length keeps its current read loop and queues only after bufsize body bytes have arrived. The other way is to keep the copy inside the loop and let the loop run for zero lengths too. That would also work, because `is.read(data, 3, 0)` returns 0 without blocking and the loop's exit test `offset >= bufsize` then holds at once. Handling zero as its own branch keeps the loop exactly as it is for real bodies.

Examples: header 01 00 00 queues nothing today. After the change it queues the array {01, 00, 00}, and the next ReceiveTitle returns it. Header 01 00 05 still reads five more bytes and queues an 8-byte array. A header with a negative first byte is still a whole 3-byte frame. A body cut short by end of stream still leaves the loop without queueing. Copying the header earlier doesn't affect that, because the partial array is dropped.

Zero-length frames now count toward the RECIEVE_BUFFER_MAX cap like any other frame, which is what a receiver would expect. The inline comment about zero lengths becomes false and needs updating. A test should feed a socket the bytes 01 00 00 followed by a normal frame and check that ReceiveTitle first returns the 3-byte frame and then the full one.

@@ -418,7 +418,8 @@
 	 * Splits the stream into frames, each with a 3-byte header. A header whose first byte is
 	 * negative is a whole frame by itself; otherwise bytes 1 and 2 give a big-endian body length,
 	 * and header plus body are queued together. For example, header 01 00 05 reads five more bytes
-	 * and queues an 8-byte array.
+	 * and queues an 8-byte array, while header 01 00 00 has no body and queues a 3-byte array at
+	 * once.
 	 */
 	public void ReceiveRunner() {
 
@@ -441,10 +442,16 @@
 						addReceiveData(data);
 					}
 					else {
-						// A length of zero queues nothing, because the body read below is skipped.
+						// The header is copied first, so a length of zero queues the header alone.
 						int bufsize = ((pref[1] & 0xFF) << 8) + (pref[2] & 0xFF);
 						byte [] data = new byte[bufsize + 3];
-						if (bufsize > 0 && (is = _recvIS) != null) {
+						data[0] = pref[0];
+						data[1] = pref[1];
+						data[2] = pref[2];
+						if (bufsize == 0) {
+							addReceiveData(data);
+						}
+						else if ((is = _recvIS) != null) {
 							int offset = 0;
 							int readLength = 0;
 							// read may return fewer bytes than asked, so it loops, writing after
@@ -453,9 +460,6 @@
 							while ((readLength = is.read(data, offset + 3, bufsize - offset)) >= 0) {
 								offset += readLength;
 								if (offset >= bufsize) {
-									data[0] = pref[0];
-									data[1] = pref[1];
-									data[2] = pref[2];
 									addReceiveData(data);
 									break;
 								}
